After adding or changing a DVR, the dialog closes and the list reloads from the server, but nothing shows the user where that DVR now is. The list simply keeps its old scroll position. With more DVRs than fit on the screen, a newly added one can end up out of view, so the user has to scroll and search to check that it was saved. After a successful add or change, the list should bring the saved DVR's row into view. Plain reloads, such as on resume or after a delete, should leave the scroll position alone.

Today every change goes through `post(..., reload)`. The `reload` listener ignores the reply to the change and posts `get_dvr.php`. Its own response handler clears `mDvrs` and `mNames`, refills both from the `data` array and calls `notifyDataSetChanged` on the adapter. That handler has no idea why it is running. A fetch after a save looks exactly like a fetch from `onResume`. So the list keeps whatever scroll position the `ListView` had, and the row the user just touched can be anywhere, including off screen.

The fix needs one piece of state: which DVR was just saved. `reload` is a single shared listener object used for saves, deletes and `onResume`, so I don't want to change its shape or create per-call listeners. A small target held on the fragment does the job: `mSavedId`, `mSavedName` and `mSavedAddress`. The save path in `edit` sets them right before it posts. The fetch handler reads them once after rebuilding the lists and then clears them. Because the target is cleared on every fetch reply, a later `onResume` or delete reload finds `mSavedName` null and leaves the scroll position untouched. That is the behaviour the task asks for.

Finding the saved row depends on the kind of save. A changed DVR already has its `dvr_id`, which the dialog hands back as `dvrID`, so matching on `dvr_id` is exact even if the user renamed it. A new DVR has no id until the server assigns one, and the reply to `set_dvr.php` is deliberately not read. So the only handle is what the user typed, and I match on `name` together with `address`.

Two stored DVRs can share a name and address. In that case I take the last match, scanning `mDvrs` from the end. A freshly added DVR is probably listed after older ones, though that rests on the server's ordering, and choosing either duplicate is harmless. I pass the raw typed values, not the URL-encoded ones, because the server probably stores the decoded name. If the stored text differs somehow, nothing matches, the method returns -1 and the list behaves as it does today. A failed save is not a problem either.

The matching lives in a private `findSaved` method rather than inline in the anonymous listener, which keeps the nested response handler short. It returns a row index, and because `mDvrs` and `mNames` stay in step, that index is also the adapter position. `mList.setSelection(index)` then brings the row into view. I call it after `notifyDataSetChanged` so the adapter already reports the new count.

There are a few edge cases. If the reply cannot be parsed, `mDvrs` may be empty or partial, `findSaved` can only match a row read before the error, and the target is still cleared, so no stale target survives into a later reload. If the user deletes a row while a save's reload is still in flight, whichever fetch answers first consumes the target. At worst the scroll doesn't happen. Validation failures (empty name, address or port) return before the target is set, because the assignment sits after `dialog.dismiss()`.

Here are two examples. Say the list holds "Front 10.0.0.5" (id 3) and "Back 10.0.0.6" (id 5), and the user adds name "Gate", address "10.0.0.9". Today the reload shows three rows and the view stays where it was. With the change, `mSavedId` is "" and the match is on "Gate"/"10.0.0.9". If the server lists it third, `findSaved` returns 2 and `setSelection(2)` runs. If the user instead edits id 5 and renames it "Yard", the target id is "5" and the row whose `dvr_id` is "5" is selected, whatever its new name.

A test should cover four cases. A new DVR is found by name and address, taking the last of two identical rows. A changed DVR is found by id despite a new name. A reload with no target returns -1 and does not move the list. The target is empty after any fetch reply, parsed or not. No request parameter, endpoint or stored format changes; only the local scroll behaviour does.

@@ -35,6 +35,10 @@
 	private final ArrayList<JSONObject> mDvrs = new ArrayList<JSONObject>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private ListView mList;
+	// The DVR just added or changed, to be brought into view by the next fetch; null otherwise.
+	private String mSavedId;
+	private String mSavedName;
+	private String mSavedAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,10 @@
 				// Name, user and password are URL-encoded; address and port go in as typed.
 				String param = String.format(Locale.US, "uid=%s&sid=%s&name=%s&address=%s&port=%s&user=%s&pwd=%s", mUID, mSID, Utils.setURLEncod(name),
 						address, port, Utils.setURLEncod(user), Utils.setURLEncod(password));
+				// Remember what is being saved, so the fetch that follows can show its row.
+				mSavedId = dvrID;
+				mSavedName = name;
+				mSavedAddress = address;
 				// An empty dvrID means a new DVR; a stored one is changed under its id by
 				// appending, for example, "&dvr_id=7".
 				if (dvrID.isEmpty())
@@ -113,6 +121,22 @@
 			public void onClickCancel() {
 			}
 		}).show();
+	}
+
+	/**
+	 * Returns the row of the DVR that was just saved, or -1. A changed DVR is found by its id; a
+	 * new one has no id yet, so it is found by name and address, taking the last match.
+	 */
+	private int findSaved() {
+		if (mSavedName == null)
+			return -1;
+		for (int i = mDvrs.size() - 1; i >= 0; i--) {
+			JSONObject dvr = mDvrs.get(i);
+			if (mSavedId.isEmpty() ? mSavedName.equals(dvr.optString("name")) && mSavedAddress.equals(dvr.optString("address"))
+					: mSavedId.equals(dvr.optString("dvr_id")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +163,14 @@
 						MLog.e(e);
 					}
 					((ArrayAdapter<?>) mList.getAdapter()).notifyDataSetChanged();
+					// After a save, the saved DVR's row is brought into view; the target is then
+					// forgotten, so later reloads leave the list where the user left it.
+					int saved = findSaved();
+					mSavedId = null;
+					mSavedName = null;
+					mSavedAddress = null;
+					if (saved >= 0)
+						mList.setSelection(saved);
 				}
 			});
 		}
